The Oracle security schema script gives the four ACL tables, `groups` and `group_members` a numeric `id` primary key, but nothing ever fills it in. Oracle has no auto-increment on a plain `number` column. Any insert that leaves `id` out is therefore rejected with a NULL-into-primary-key error. That is how ACL entries and user groups are normally created at runtime.

The generated schema should supply these ids itself when a row arrives without one. Rows that already carry an explicit id, such as hand-written sample data, must keep it. The script must still end with a line break.

The generator returns one fixed script, TEXT_1 followed by TEXT_2, and ignores its arguments. TEXT_1 creates `acl_sid`, `acl_class`, `acl_object_identity`, `acl_entry`, `users`, `authorities`, `groups`, `group_authorities` and `group_members`. Six of these tables declare `id number not null primary key` or `id number primary key`: the four ACL tables, `groups` and `group_members`. Either form makes `id` mandatory.

On Oracle, a `number` column gets no value unless the statement supplies one. No sequence, no trigger and no identity clause appears anywhere in the script.

That is a real defect for how these tables are used. ACL services normally insert a new `acl_sid` or `acl_class` row with only the business columns, then read the generated key back. Group management inserts into `groups` with only `group_name`, and into `group_members` with only `username` and `group_id`.

Take `insert into groups (group_name) values ('admins')` against today's schema. It fails with ORA-01400 because `id` is null. `insert into acl_sid (principal, sid) values ('1', 'joe')` fails the same way. The script as shipped therefore gives a schema that only accepts hand-numbered rows. That is fine for loading sample data but not for an application creating rows at runtime.

The text already hints at two other ways to solve this. One is to drop the `id` columns where the key could be something else. That would change the stored format any existing code and data rely on, so it is out. The other is Oracle 12c identity columns (`generated by default as identity`). They would be the tidiest, but they tie the script to newer database versions, while everything else here is plain DDL that runs anywhere.

A sequence per table plus a before-insert trigger is the long-standing Oracle idiom. It leaves every column definition exactly as it is. So I am adding, after each of the six tables, a `<table>_sequence` starting at 1 and a `<table>_id_trigger`. The trigger copies `nextval` into `:new.id`.

The trigger only does this when `:new.id is null`. Inserts that set an explicit id keep working unchanged. This matters because the companion sample-data script probably inserts fixed ids.

There is one caveat I want to record. If that data uses small ids, the sequences starting at 1 could later hand out an id that already exists. That still has to be checked against the data script. Fixing it there or choosing a start value is a separate decision.

The sequence names also matter outside the script. An ACL service on Oracle usually reads the new key back through an identity query such as `select acl_sid_sequence.currval from dual`. The configuration probably needs to point at these names, so I am using the conventional `<table>_sequence` form rather than anything shorter.

Identifier length is an edge case on older Oracle versions, where names are capped at 30 characters. The longest new names are `acl_object_identity_sequence` at 28 characters and `acl_object_identity_id_trigger` at exactly 30, so all of them fit.

Each trigger is a PL/SQL block. A script runner such as SQL*Plus only executes such a block when it sees a `/` on its own line after the closing `end;`. The semicolons inside the block would otherwise be read as part of the still-open statement. So every trigger ends with a `/` line.

I place each sequence and trigger right after its table rather than gathering them at the end. That keeps the dependency order described in the TEXT_1 comment obvious: a trigger can only be created on a table that already exists. It also keeps each table's DDL readable as one unit.

The last table, `group_members`, needs care at the end of TEXT_1. Today TEXT_1 stops at `");"` with no separator, and TEXT_2, which is just NL, supplies the final line break. The class comment promises that break. After the change, TEXT_1 ends with the `/` of the `group_members` trigger, still without a separator, and TEXT_2 is untouched. The output therefore still ends with exactly one line break.

The old output ended in `);` plus NL. The new output ends in `end;`, NL, `/`, NL. Because the closing line changes, the comment on TEXT_2 no longer holds. It says TEXT_1 stops right after the closing parenthesis and semicolon, and I am rewording it to say it stops after the slash ending the `group_members` trigger.

The TEXT_1 comment describes tables, constraints and the unique index. I am extending it with a sentence on the sequences, the null-only triggers and the slash terminators. The class header speaks only of tables being created, so it stays true and I leave it alone.

NL handling does not change. The new lines use NL exactly like the rest of TEXT_1, so `create` with a custom separator applies it to the new lines too.

No caller-visible API changes. `generate` still takes any arguments and returns one fixed string per instance. The existing check that the lower-cased output contains `create table users` still passes, since that table's DDL is untouched.

A test should pin down several things. The output should contain `create sequence groups_sequence` and `before insert on acl_entry for each row`. The count of `create sequence` occurrences should be six. A generator built with `create("\n")` should produce output that ends with `"/\n"`. That last case guards the trailing line break that TEXT_2 provides.

@@ -39,7 +39,10 @@
    * authorities, and groups precedes group_authorities and group_members. The unique constraints
    * allow one row per (sid, principal) pair, per class, per (class, identity) pair and per
    * position within an object's entry list. The unique index on authorities stops the same role
-   * being recorded twice for one user.
+   * being recorded twice for one user. Every table keyed by a numeric id (the four acl tables,
+   * groups and group_members) is followed by a sequence and a before-insert trigger that fills id
+   * from it only when the inserted row leaves id null, so explicit ids are still kept. Each
+   * trigger ends with a slash on its own line so that script runners execute the PL/SQL block.
    */
   protected final String TEXT_1 = "-------------------------------------------------------------------------------------------------------------" + NL 
                                 + "--" + NL 
@@ -65,11 +68,33 @@
                                 + "  constraint unique_uk_1 unique(sid, principal)" + NL 
                                 + ");" + NL 
                                 + "" + NL 
+                                + "create sequence acl_sid_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger acl_sid_id_trigger" + NL 
+                                + "  before insert on acl_sid for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select acl_sid_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/" + NL 
+                                + "" + NL 
                                 + "create table acl_class (" + NL 
                                 + "  id number not null primary key," + NL 
                                 + "  class varchar2(100) not null," + NL 
                                 + "  constraint unique_uk_2 unique(class)" + NL 
                                 + ");" + NL 
+                                + "" + NL 
+                                + "create sequence acl_class_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger acl_class_id_trigger" + NL 
+                                + "  before insert on acl_class for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select acl_class_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/" + NL 
                                 + "" + NL 
                                 + "create table acl_object_identity (" + NL 
                                 + "  id number not null primary key," + NL 
@@ -83,6 +108,17 @@
                                 + "  constraint foreign_fk_2 foreign key(object_id_class)references acl_class(id)," + NL 
                                 + "  constraint foreign_fk_3 foreign key(owner_sid)references acl_sid(id) " + NL 
                                 + ");" + NL 
+                                + "" + NL 
+                                + "create sequence acl_object_identity_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger acl_object_identity_id_trigger" + NL 
+                                + "  before insert on acl_object_identity for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select acl_object_identity_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/" + NL 
                                 + "" + NL 
                                 + "create table acl_entry (" + NL 
                                 + "  id number not null primary key," + NL 
@@ -98,6 +134,17 @@
                                 + "  constraint foreign_fk_5 foreign key(sid) references acl_sid(id)" + NL 
                                 + ");" + NL 
                                 + "" + NL 
+                                + "create sequence acl_entry_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger acl_entry_id_trigger" + NL 
+                                + "  before insert on acl_entry for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select acl_entry_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/" + NL 
+                                + "" + NL 
                                 + "create table users (" + NL 
                                 + "  username varchar2(50) not null primary key," + NL 
                                 + "  password varchar2(50) not null," + NL 
@@ -116,6 +163,17 @@
                                 + "  id number primary key," + NL 
                                 + "  group_name varchar2(50) not null" + NL 
                                 + ");" + NL 
+                                + "" + NL 
+                                + "create sequence groups_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger groups_id_trigger" + NL 
+                                + "  before insert on groups for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select groups_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/" + NL 
                                 + "" + NL 
                                 + "create table group_authorities (" + NL 
                                 + "  group_id number not null," + NL 
@@ -128,10 +186,21 @@
                                 + "  username varchar2(50) not null," + NL 
                                 + "  group_id number not null," + NL 
                                 + "  constraint fk_group_members_group foreign key(group_id) references groups(id)" + NL 
-                                + ");";
-  /**
-   * Adds the trailing line break after the last create statement; TEXT_1 itself stops right after
-   * the closing parenthesis and semicolon.
+                                + ");" + NL 
+                                + "" + NL 
+                                + "create sequence group_members_sequence start with 1 increment by 1 nomaxvalue;" + NL 
+                                + "" + NL 
+                                + "create trigger group_members_id_trigger" + NL 
+                                + "  before insert on group_members for each row" + NL 
+                                + "begin" + NL 
+                                + "  if :new.id is null then" + NL 
+                                + "    select group_members_sequence.nextval into :new.id from dual;" + NL 
+                                + "  end if;" + NL 
+                                + "end;" + NL 
+                                + "/";
+  /**
+   * Adds the trailing line break after the last statement; TEXT_1 itself stops right after the
+   * slash that ends the group_members trigger.
    */
   protected final String TEXT_2 = NL;
 
